The regional pole circle edit part makes several quiet decisions. It hides the figure when the expression is not a circle. It keeps the old direction, alpha and radius when a non-circle expression arrives. It leaves the selection listener's area alone while the circle is hidden. It reads alpha and radius from a parameter array of unchecked length, and it assumes the graph canvas was set before any event arrives. When one of these goes wrong, the figure just disappears or an unexplained exception is thrown. We want diagnostic output that explains these cases, while the behaviour stays exactly as it is.

Nothing in this edit part writes any diagnostics today. `createFigure` casts the line's expression to `InequalityModel`. It shows the figure only when that expression is a `CircleModel`, and in that case it reads `param[0]` as alpha and `param[1]` as radius. `propertyChange` reacts to "_visible" and "_line_model". In both branches it may call `graphCanvas.getSelectionListener()`, and `graphCanvas` is only filled in by `setGraphCanvas`. The graph canvas calls that setter on any edit part of this type it finds, so the order of that call against the first events is what matters.

From the outside, several different situations look the same: the circle is not drawn. The expression may not be a circle at all. The line's visible flag may be off. A "_line_model" event may have switched to a non-circle expression and returned early, keeping the stale direction, alpha and radius. The comments describe all of this, but at run time nothing says which case applied. Two situations end in exceptions that carry no context. A parameter array with fewer than two entries gives an ArrayIndexOutOfBoundsException at `param[0]` or `param[1]`. An event that arrives before `setGraphCanvas` gives a NullPointerException on `graphCanvas`.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library now, so it adds no dependency. One static `LOGGER` keyed on the class name lets the output be switched on for this part alone. The routine explanations go at FINE: why the figure is hidden, what "_visible" decided, and that a hidden circle leaves the listener's area unchanged. The ignored property names go at FINEST. The two cases that come just before a failure go at WARNING and SEVERE, so they show up without any configuration.

I also thought about preventing the failures. I could return early when `graphCanvas` is null, or skip alpha and radius for a short array. The task asks for diagnostics only, though, and a guard would change what callers see today. So the null canvas still throws after the SEVERE message, and the short array still throws after the WARNING. The message now says what was missing and in which event it happened. To keep `propertyChange` readable, I put the repeated checks into three small private helpers. `logParameterProblem` handles the array, `logMissingGraphCanvas` handles the canvas, and `describe` gives a null-safe class name for the expression. `logMissingGraphCanvas` is called in "_visible" just before the listener is used. In "_line_model" it is called only inside the visible-circle branch, because that is the only place the canvas is touched there.

The "_line_model" branch needs the visible check in braces so that the else can log that the area was left as it was. The existing comment about that branch stays true. The early return for a non-circle expression gets a FINE line that names the expression's class and says the earlier direction, alpha and radius are kept, which is exactly what the comment above it states. The if-else chain now ends in a final branch that logs property names this part ignores, and `circle.repaint()` still runs after it as before.

Here are two examples. First, take a circle expression whose `getParameter()` returns an array holding only 0.5. Today `createFigure` throws ArrayIndexOutOfBoundsException with nothing else recorded. Afterwards it first logs "createFigure: circle parameter array has 1 entries, 2 are required", and then the same exception follows. Second, take a "_visible" event with `Boolean.TRUE` on a circle line before `setGraphCanvas` has run. Today the only trace is a NullPointerException. Afterwards a SEVERE record says "_visible event arrived before setGraphCanvas; the selected region cannot be reported" before that same exception. With a canvas set, the same event logs at FINE that the circle is shown, and the listener still receives the area.

The edge cases are these. A null expression or null parameter array is described as "null" instead of failing inside the logging. Each FINE message sits behind `isLoggable`, so string building costs nothing when the level is off. New string literals carry the `//$NON-NLS-1$` markers the file already uses.

A test should attach a handler to the class logger and check four things. A non-circle expression in `createFigure` and in "_line_model" produces a FINE record. A one-element parameter array produces the WARNING and then the unchanged exception. A missing canvas produces the SEVERE record. Figure visibility, the listener's area and the repaint behaviour are the same as before in every branch.

@@ -1,6 +1,8 @@
 package org.obvotec.jpit.editpart;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.graphics.Color;
@@ -16,6 +18,11 @@
  * 
  */
 public class CircleRegionalPoleEditPart extends AbstractEditPart {
+	/**
+	 * Diagnostics for figure visibility, region reporting and circle parameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CircleRegionalPoleEditPart.class.getName());
+
 	/**
 	 * Set through setGraphCanvas. It must be set before a "_visible" or "_line_model" event
 	 * arrives, since both report the selected region to its selection listener.
@@ -42,9 +49,11 @@
 			// For a circle, parameter index 0 is used as alpha and index 1 as radius, so the array
 			// needs at least two entries.
 			double[] param = region.getParameter();
+			logParameterProblem("createFigure", param); //$NON-NLS-1$
 			circle.setAlpha(param[0]);
 			circle.setRadius(param[1]);
-		}
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("createFigure: expression " + describe(region) + " is not a CircleModel; figure hidden"); //$NON-NLS-1$ //$NON-NLS-2$
 		setFigure(circle);
 		return circle;
 	}
@@ -70,6 +79,9 @@
 			// Otherwise the listener's area is cleared to null.
 			boolean flag = ((Boolean) newValue).booleanValue() && ((LineModel) getModel()).getExpressionModel() instanceof CircleModel;
 			circle.setVisible(flag);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("_visible=" + newValue + ", expression " + describe(((LineModel) getModel()).getExpressionModel()) + ", circle shown: " + flag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logMissingGraphCanvas("_visible"); //$NON-NLS-1$
 			if (flag)
 				((RegionalPoleGraphCanvasSelectionListener) graphCanvas.getSelectionListener()).setAreaModel((InequalityModel) ((LineModel) getModel()).getExpressionModel());
 			else
@@ -82,18 +94,25 @@
 			// A non-circle expression returns early, so the earlier direction, alpha and radius
 			// stay on the hidden figure.
 			if (!(expression instanceof CircleModel)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("_line_model: expression " + describe(expression) + " is not a CircleModel; figure hidden, previous direction, alpha and radius kept"); //$NON-NLS-1$ //$NON-NLS-2$
 				circle.repaint();
 				return;
 			}
 			// The area is reported only when the circle is visible; a hidden circle leaves the
 			// listener's area as it was.
-			if (circle.isVisible())
+			if (circle.isVisible()) {
+				logMissingGraphCanvas("_line_model"); //$NON-NLS-1$
 				((RegionalPoleGraphCanvasSelectionListener) graphCanvas.getSelectionListener()).setAreaModel(expression);
+			} else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("_line_model: circle hidden, selection listener area left unchanged"); //$NON-NLS-1$
 			circle.setLeft(expression.isLessThan());
 			double[] param = expression.getParameter();
+			logParameterProblem("_line_model", param); //$NON-NLS-1$
 			circle.setAlpha(param[0]);
 			circle.setRadius(param[1]);
-		}
+		} else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Ignored property " + propertyName); //$NON-NLS-1$
 		circle.repaint();
 	}
 
@@ -106,4 +125,26 @@
 		graphCanvas = canvas;
 	}
 
+	/**
+	 * Logs an error when an event needs the graph canvas before setGraphCanvas was called.
+	 */
+	private void logMissingGraphCanvas(String event) {
+		if (graphCanvas == null)
+			LOGGER.severe(event + " event arrived before setGraphCanvas; the selected region cannot be reported"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning when a circle parameter array cannot supply alpha and radius.
+	 */
+	private static void logParameterProblem(String context, double[] param) {
+		if (param == null)
+			LOGGER.warning(context + ": circle parameter array is null"); //$NON-NLS-1$
+		else if (param.length < 2)
+			LOGGER.warning(context + ": circle parameter array has " + param.length + " entries, 2 are required"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describe(Object expression) {
+		return expression == null ? "null" : expression.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
